The choice dialog built from this adapter gives the user no hint of which option is currently in effect. Every row looks the same, so when the dialog offers a setting the user has already picked, they have to remember their earlier answer. The adapter should be able to mark one option as the current choice by showing its label in bold. It should also be possible to change that mark later. Existing callers that create the adapter without a current choice must keep working and look exactly as they do today, with no row marked.

Today the adapter takes labels, optional icons and an item size. `getView` fills each row with an icon and a label. The row's size and padding are set only when it is inflated, and on every call it sets the icon (when `items` is non-null) and the label text. Nothing about the row depends on whether its option is the active one. A dialog that lists, say, three layout choices therefore shows all three identically, even when the widget already uses the second. That is the gap: the adapter only knows what the options are, not which one is current.

I want to keep the marking simple and inside this class. The adapter gets a remembered position of the current choice, defaulting to -1 for "none". A new constructor takes that position as a fifth argument. The existing four-argument constructor keeps its signature and delegates with -1, so the call that builds the dialog from menu items, icon items and an icon size compiles unchanged and shows no marked row. A setter lets the position be changed after construction. It calls `notifyDataSetChanged` so that visible rows are redrawn rather than keeping a stale mark.

For the visual cue I use a bold label. The code already controls the label's text size and padding, so the typeface is a natural neighbour. It needs no new drawable or layout resource, and it works whether or not icons are present. The alternatives the code suggests are worse. Changing the icon would do nothing when `items` is null. Changing padding or size would fight the `itemSize` arithmetic. Marking the row through the list's own checked state would need a choice-mode layout that I cannot assume `select_dialog` provides.

The important detail is recycling. The comment in `getView` already says that sizes and padding set only at inflation stick to a recycled row. If I set the typeface in the inflation branch, a bold row scrolled out and reused for another position would stay bold. So the style is set outside that branch, on every call, next to `setText`: bold when `position` equals the remembered position and normal otherwise. The comment that calls out the inflation-only properties stays true, because it speaks only of sizes and padding.

How the typeface is applied matters too. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` would not undo bold, because that overload keeps the given typeface and only adjusts fake bolding. The current typeface of a previously bold row is already the bold variant. Instead I build the variant with `Typeface.create(holder.label.getTypeface(), style)`. That returns the normal or bold member of whatever family the label has, and it accepts a null base by falling back to the default. This keeps any font family that the row layout sets and only flips the weight. It needs one new import, `android.graphics.Typeface`.

An example: labels A, B and C with the current choice at 1. Under the present lines, all three rows render in the layout's default style. Under the new lines, B is bold and A and C are normal. If the same adapter is built with the four-argument constructor, the position is -1, no index equals it, and all three rows get the normal style. That matches today's look as long as the layout's label is not bold to begin with, which is probably the case for a plain choice list. Calling the setter with 2 afterwards makes C bold and, after the refresh, returns B to normal.

Edge cases are mild. A position outside `0..getCount()-1`, such as -1 or a stale index after the label list shrinks, never matches a row, so nothing is marked and nothing throws. `getItem`, `getItemId`, `getCount` and the sizing arithmetic are untouched. With `itemSize` 120 the padding is still 30 px and the text 40 px. The public `labels`, `items` and `itemSize` fields keep their names. The caller still has to be taught to pass the current choice, but that lives in the dialog-building code and is a separate step.

A test should pin down four things. The four-argument constructor marks nothing. The row at the chosen position reports a bold typeface style while the others report normal. A recycled row handed back through `convertView` for a non-chosen position comes out normal even if it was bold before. And after `setSelectedPosition` moves the mark, a fresh `getView` for the old position returns normal style.

@@ -1,6 +1,7 @@
 package com.velrolor.photowidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private LayoutInflater inflater;
 
     /**
+     * The position of the current choice, shown in bold, or -1 when no option
+     * is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Creates a new choice list adapter instance.
      * 
      * @param context
@@ -57,11 +64,45 @@
     public ChoiceListAdapter(final Context context,
             final List<String> labels, final List<IconItem> items,
             final int itemSize) {
+        this(context, labels, items, itemSize, -1);
+    }
+
+    /**
+     * Creates a new choice list adapter instance that marks the current
+     * choice.
+     * 
+     * @param context
+     *            The parent activity.
+     * @param labels
+     *            Defines the menu options to choose from.
+     * @param items
+     *            Defines the icons for the options, or null.
+     * @param itemSize
+     *            The item size in pixels.
+     * @param selectedPosition
+     *            The position of the current choice, shown in bold, or -1 to
+     *            mark none.
+     */
+    public ChoiceListAdapter(final Context context,
+            final List<String> labels, final List<IconItem> items,
+            final int itemSize, final int selectedPosition) {
         this.context = context;
         this.labels = labels;
         this.items = items;
         this.itemSize = itemSize;
+        this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the option at the given position as the current choice.
+     * 
+     * @param position
+     *            The position to show in bold, or -1 to mark none.
+     */
+    public void setSelectedPosition(final int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +153,12 @@
                             .get(position).path));
         }
         holder.label.setText(this.labels.get(position));
+        // The current choice is bold. Recycled rows may have been bold before,
+        // so every row gets its style set here.
+        final int style = position == this.selectedPosition ? Typeface.BOLD
+                : Typeface.NORMAL;
+        holder.label.setTypeface(
+                Typeface.create(holder.label.getTypeface(), style));
 
         return convertView;
     }
